Once the settle animation ends, the animator's finish step always runs with the request's scroll target. The animation can suspend, so the caller's situation may have changed by the time it ends, yet the only way to avoid the finish step is to abort the whole coroutine. Let whoever builds the coroutine optionally decide, at the moment the animation has completed successfully, whether the finish step still runs. If it is declined, the coroutine should complete normally. Code that does not use the option must keep compiling and must still always get the finish step.

Today the coroutine has two steps with nothing between them. `invokeSuspend` animates toward `targetValue`, and as soon as that is over it reads `spec!!.scrollTarget` and calls `animator!!.finish(receiver, target, this)`. This holds both when `animateTo` suspends and the coroutine resumes later, and when `animateTo` returns straight away and control falls through. No condition guards the `finish` call, so a caller that wants only the animation, or wants to drop the second step because something happened in the meantime, has no normal way to say so.

The timing of the decision matters most here. When `animateTo` suspends, time passes between building the coroutine and reaching `finish`. A plain Boolean in the constructor would be fixed before the animation begins, so it could not reflect anything that happens while the animation runs. I therefore want a function that is called after the animation, and a `() -> Boolean` named `shouldFinish` is enough. It needs no arguments, because whoever builds the coroutine already holds `spec` and `targetValue` and can capture them in the lambda.

I considered two other routes. The caller could clear the scroll target on the request, but `finish` would still be called, and what it does with such a target would have to be checked in every `FlingFinisher`. The caller could also cancel the coroutine, but then the work probably ends as a failure or cancellation, although the animation itself may have gone exactly as intended. Declining the second step is an ordinary outcome, so `invokeSuspend` should return `Unit`, as it does when `finish` completes without suspending.

The new parameter goes last in the constructor and defaults to `{ true }`. `LaunchAnimationCoroutine` builds this block with four positional arguments, the last one being a null completion, and that call keeps compiling and keeps its finish step. A non-null function with a default also spares `invokeSuspend` a null check, compared with a nullable callback.

`create` has to change too, and this is the easiest part to miss. It builds a new `AnimateValueCoroutine` from the fields of the current one, and an instance built with a null completion is probably only a template for such copies. If `create` did not pass `shouldFinish` on, the code would still compile, but the copy would silently use the default and the caller's function would never be called.

The check belongs directly before `scrollTarget` is read, because both paths out of the animation meet there. On the resumed path `ResultChecks.throwOnFailure(result)` has already run, so a failed animation should throw before the question is asked. When the answer is no, I still set `frame` to null and `label` to 2 before returning. The instance then drops the receiver and ends in the same state as after a normal finish. When the answer is yes, the existing statements run in their present order.

Take a `targetValue` of 300.0f and a caller that loses interest while the animation is running. Under the present lines, the resume with `label` 1 goes on to call `finish` with `spec.scrollTarget` regardless. With a `shouldFinish` that returns false at that point, the same resume returns `Unit`, `finish` is not called, and `label` is 2. With the four-argument constructor and the same 300.0f, the default returns true and `finish` receives the same receiver and target as now.

A test should use a fake `FlingFinisher` that counts its calls, and should cover the suspending and the immediate path of `animateTo`, each with true, false and the default. It should start the block through `apply` or `create`, so that the copied function is exercised. It should also check that `shouldFinish` is called once per run, not before the animation has ended, and not at all when the animation fails. The comments that describe `label`, `frame` and the fall-through mention only `finish`, so they need to describe the declined case as well.

@@ -1,10 +1,11 @@
 /*
  * Animates spec.animation toward targetValue with a default spring, reporting frames through an
  * AnimationStepCallback, then passes spec.scrollTarget and the same ScrollReceiver to the
- * animator's finish step. apply builds a fresh instance through create. create copies spec,
- * targetValue and animator and stores the receiver in frame, and invokeSuspend then runs the
- * steps. label records where to resume: 0 starts the animation, 1 resumes after it and calls
- * finish, and 2 ends after finish.
+ * animator's finish step, unless shouldFinish returns false once the animation has ended. apply
+ * builds a fresh instance through create. create copies spec, targetValue, animator and
+ * shouldFinish and stores the receiver in frame, and invokeSuspend then runs the steps. label
+ * records where to resume: 0 starts the animation, 1 resumes after it and calls finish if
+ * shouldFinish allows it, and 2 ends after finish or after finish was declined.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
     val spec: SettleRequest?,
     val targetValue: Float,
     val animator: FlingFinisher?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once per run, after the animation has completed successfully and before
+     * spec.scrollTarget is read. Returning false skips the finish step, and the coroutine then
+     * completes normally. By default the finish step always runs.
+     */
+    val shouldFinish: () -> Boolean = { true }
 ) : CoroutineBlock(2, completion), BinaryFunction {
     var label = 0
     /**
-     * Holds the ScrollReceiver from create until finish is called; it is set to null before finish
-     * because label 2 no longer reads it.
+     * Holds the ScrollReceiver from create until finish is called or declined; it is set to null
+     * at that point because label 2 no longer reads it.
      */
     var frame: Any? = null
 
@@ -32,7 +39,9 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val targetValue = this.targetValue
         val animator = this.animator
-        val coroutine = AnimateValueCoroutine(spec, targetValue, animator, completion)
+        // shouldFinish must be passed on, otherwise the copy would fall back to the default and
+        // always run the finish step.
+        val coroutine = AnimateValueCoroutine(spec, targetValue, animator, completion, shouldFinish)
         coroutine.frame = value
         return coroutine
     }
@@ -66,11 +75,18 @@
             // branch.
             frame = receiver
             this.label = 1
-            // When animateTo completes without suspending, control falls through to the finish
-            // step within this same call.
+            // When animateTo completes without suspending, control falls through to the
+            // shouldFinish check and the finish step within this same call.
             if (Animations.animateTo(animation, targetValue, animationSpec, sequential, callback, this) === suspended) {
                 return suspended
             }
+        }
+        // Asked only now, because the answer may have changed while the animation was suspended.
+        if (!shouldFinish()) {
+            // Leave the same state behind as a completed finish step.
+            frame = null
+            this.label = 2
+            return Unit
         }
         val target = spec!!.scrollTarget
         frame = null
